In the list of unfinished visits, a row whose record has no phone number still reacts when the phone field is tapped: it starts a call with an empty number. A row whose actual visit time is only spaces has a similar fault, because it shows the time area with nothing readable in it and still lets a tap open the visit record. A row should offer a tap only where the record really has a value. Rows with a real number or visit time must keep working as they do now, including when a row is reused for another record.

The row has two places a user can tap, the phone field and the time container, and each ought to depend on a value in the record. Today only the time container does, and only partly. The phone handler is installed on every bind, before the field's text is written, and nothing checks whether there is a number. On a tap it reads whatever text the field holds and passes it to NetworkUtils.callPhone.

For a record whose p1 is "", the field shows nothing, yet it stays clickable, and a tap ends in callPhone(mContext, ""). A null p1 gives the same result, since a TextView given null text holds an empty string, and a p1 of " " sends a single space. I don't know exactly what callPhone does with such input. Most likely it hands the system a telephone intent with no number in it, which is no use to anyone. In any case, the row shouldn't ask for a call it has no number for.

The time container has a narrower version of the same fault. Its visibility depends on item.vtime.isNullOrEmpty(), so null and "" give GONE, but " " counts as a real time and gives VISIBLE. The user then sees a time area with a blank actual time, and its handler still opens VisitRecordActivity. Testing for blank instead of empty closes that gap. With " " the container becomes GONE, and with "2020-05-01" it stays VISIBLE as it is now.

For the phone, I want the number and its tap to be decided together. At present the handler is set near the top of the bind and the text further down, which is how the handler came to ignore the value. I'll put both in a small private bindPhone that takes the record, writes the text, and then either installs the dial handler or takes the tap away. With p1 as "555-0100", a tap passes "555-0100" to callPhone, the same as before. With p1 as "", no handler is left and callPhone is never reached.

The simpler option is to leave the handler where it is and return early inside it when the text is blank. That stops the empty call, but the field stays clickable, so it still swallows the touch and may show pressed feedback for something that does nothing. It would also keep a tap target that the row doesn't really offer. Hiding the phone field altogether is another option, as the time container does, but that could shift the other fields in the layout, and nothing here shows that this is wanted. I'll leave the field in place and only make it inert.

Row reuse needs the most care. Views are recycled, so a row that last showed "555-0100" can be bound next to a record with no number. Skipping the setOnClickListener call in that case would leave the old handler attached, so the blank branch has to clear it explicitly with null. Clearing isn't quite enough either, because Android's setOnClickListener makes a view clickable even when it is given null. So isClickable has to be set to false, and after the clearing call, not before it. Going the other way, from no number back to a number, needs nothing extra, since installing a handler makes the view clickable again.

The handler can keep reading the field's text when tapped. That text is the p1 from the latest bind, and each bind with a number replaces the handler, so what is dialled still matches what is displayed. I won't trim or reformat the number: a p1 with a stray space beside its digits is not blank, and it should be shown and dialled exactly as it is today. The time container's own handler can stay put too, because a container that is GONE can't be tapped.

Two comments stop being true and have to change with the behaviour. The description at the top says each bind sets two click handlers and that the container appears for any non-empty vtime. The note above the visibility check mentions only null or empty. The two fragments that use this item only construct it with a context, and the constructor doesn't change, so they need no attention.

A test should bind p1 as null, "" and " " and check that the phone field is not clickable. It should also bind "555-0100" then "" on the same view, and then the reverse, checking that the tap disappears and comes back. For the container, vtime values of null, "" and " " should give GONE, and a real time should give VISIBLE. The recycled case matters most, because a fresh row would pass even if the old handler were never cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds one not-yet-finished visit record to a row inflated from item_visit_list_nofinish. init
  * stores the root view and scales it with AutoUtils. bindData then fills the name, phone, business
- * and time fields from the record. Each bind sets two click handlers: tapping the phone field
- * dials its shown text, and tapping the time container opens VisitRecordActivity for the record's
- * cptype and corpk_id. The time container is shown only when the record has a non-empty vtime.
+ * and time fields from the record. Each bind also sets up what can be tapped: tapping the phone
+ * field dials its shown text, and tapping the time container opens VisitRecordActivity for the
+ * record's cptype and corpk_id. A tap is offered only for a value the record has: the phone field
+ * is not clickable when p1 is blank, and the time container is shown only when the record has a
+ * non-blank vtime.
  */
 package com.synonia.cwzx.ui.main.visit.item
 
@@ -41,24 +43,12 @@
                 // previous handler, a recycled row opens the record it currently shows.
                 VisitRecordActivity.toVisitRecord(mContext!!, item!!.cptype, item.corpk_id)
             }
-        mRootView!!.findViewById<TextView>(R.id.item_visit_nofinish_phone)
-            .setOnClickListener {
-                // Dials the text shown at click time, which is the item.p1 written by the latest
-                // bind.
-                val corpPhoneNum = mRootView!!.findViewById<TextView>(
-                    R.id.item_visit_nofinish_phone
-                ).text.toString()
-                NetworkUtils.callPhone(mContext, corpPhoneNum)
-            }
         val corpNameTv = mRootView!!.findViewById<TextView>(
             R.id.item_visit_nofinish_corpname
         )
         corpNameTv.text = item!!.uname
 
-        val corpPhoneTv = mRootView!!.findViewById<TextView>(
-            R.id.item_visit_nofinish_phone
-        )
-        corpPhoneTv.text = item.p1
+        bindPhone(item)
         val businessInfoTv = mRootView!!.findViewById<TextView>(
             R.id.item_visit_nofinish_name
         )
@@ -75,10 +65,33 @@
         val llLastAndFutureTimeContainer = mRootView!!.findViewById<LinearLayout>(
             R.id.item_ll_visit_time_container
         )
-        // A null or empty vtime, such as "", sets GONE, so the container takes no space and its
-        // click handler cannot be reached.
+        // A null, empty or blank vtime, such as "" or " ", sets GONE, so the container takes no
+        // space and its click handler cannot be reached.
         llLastAndFutureTimeContainer.visibility=
-            if(item.vtime.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if(item.vtime.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the record's p1 in the phone field and lets a tap dial it. When p1 is null or blank
+     * there is nothing to dial, so the field takes no taps.
+     */
+    private fun bindPhone(item: VisitListModel) {
+        val corpPhoneTv = mRootView!!.findViewById<TextView>(
+            R.id.item_visit_nofinish_phone
+        )
+        corpPhoneTv.text = item.p1
+        if (item.p1.isNullOrBlank()) {
+            // A recycled row may still hold the handler of an earlier record. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            corpPhoneTv.setOnClickListener(null)
+            corpPhoneTv.isClickable = false
+        } else {
+            corpPhoneTv.setOnClickListener {
+                // Dials the text shown at click time, which is the item.p1 written by the latest
+                // bind.
+                NetworkUtils.callPhone(mContext, corpPhoneTv.text.toString())
+            }
+        }
     }
 
     override fun getItemLayoutId(): Int {
